On the appliance control screen, once a room is selected there is no way back to the full device list, so devices assigned to no listed room stay out of reach. Tapping the selected room again should deselect it and show every device.

Today a tap on a room always ends in selectRoom(mRooms.get(position)), so a tap can only move the selection from one room to another. The filter keeps a device when mCurRoom is null or when the room's seatid equals the device's op_seatId. The show-everything case therefore already exists, but no tap can reach it. A device whose op_seatId matches no listed room fails the filter for every room the user can pick.

Take rooms with seatid "1" and "2" and three devices with op_seatId "1", "2" and null. Tapping room "2" shows the second device, and tapping it again shows the same one; the third never appears. With the new behaviour, the first tap on "2" still shows the second device, the next tap passes null and all three are listed, and a further tap on "2" narrows the list again. Tapping "1" while "2" is selected goes straight to "1" as it does now.

I prefer this to adding an artificial "all" entry to mRooms. That list holds the household's real rooms, and a made-up Roomdev would need a label and its own exception in the seat comparison. Comparing the tapped room with mCurRoom by reference matches how selectRoom already decides which room to highlight, and its loop already leaves nothing highlighted for null. The filter itself needs no new condition, but its comment speaks only of a household without rooms and has to cover a cleared selection too.

mCurRoom stays null after deselecting, so a status reload that filters by that field again should keep the full list; that path still has to be checked. A test should pin down the second tap showing all devices including the unassigned one, no room being highlighted, a third tap restoring the filter, and the full list surviving a device command.

@@ -116,7 +116,10 @@
 		gv_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectRoom(mRooms.get(position));
+				// Tapping the selected room again clears the selection, which shows the devices
+				// of all rooms.
+				Roomdev room = mRooms.get(position);
+				selectRoom(room == mCurRoom ? null : room);
 			}
 		});
 		gv_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +216,11 @@
 		});
 	}
 
+	/**
+	 * 选择房间并显示它的设备
+	 *
+	 * @param room 所选房间；null 表示不选房间，显示全部设备
+	 */
 	private void selectRoom(Roomdev room) {
 		for (Roomdev r : mRooms) {
 			// Compared by reference: only the given room is marked selected, and a null room
@@ -221,10 +229,11 @@
 		}
 		mCurRoom = room;
 		mRoomdevAdapter.notifyDataSetChanged();
-		// 设备的 op_seatId 是它所在房间的 seatid；没有房间时显示全部设备
+		// 设备的 op_seatId 是它所在房间的 seatid；没有房间或取消选择时显示全部设备
 		mSondevs.clear();
 		for (Sondev sondev : mAllSondevs) {
 			// TextUtils.equals is null-safe, so a null seat ID matches only another null one.
+			// A device whose seat ID matches no room is listed only while no room is selected.
 			if (mCurRoom == null || TextUtils.equals(mCurRoom.getSeatid(), sondev.getOp_seatId())) {
 				mSondevs.add(sondev);
 			}
